Between fetches, the dynamic search repository can emit something the service never said. If the first call for some params fails, later queries inside the rate limiter's window get an empty listing or empty record list, as if the service had found nothing. If a refresh returns no listing, the earlier listing is still emitted as current.

Queries should reflect the service's last answer. While no answer is held, a query should reach the service even when the limiter would refuse. An empty listing answer should supersede the earlier one in memory and then be rate limited normally. Stored table rows stay untouched.

The repository treats its two maps as the memory of what the search service last said, but two paths break that promise. One is the decision whether to call the service, which affects both listings and property records. The other is how an empty listing response is saved, which affects listings only. I treat them as one problem, because the first cannot be fixed properly while the second stays as it is.

At present both `shouldFetch` overrides return exactly what `rateLimiter.shouldFetch` returns for the params. The `data` argument is ignored, and nobody asks whether the map holds anything. The limiter only knows about attempts, and it probably notes the attempt at the moment it says yes, before the outcome of the call is known. So a call that fails uses up the window just like one that succeeds.

Take a listing query whose first call fails. `saveToLocal` is presumably not reached, so `mlsListings` has no entry for the params. A second query one minute later, with a limiter that allows one call every ten minutes, gets false from `shouldFetch`. `loadFromLocal` then falls back to the entity whose primary key is the empty string. The subscriber probably receives that as a normal result and cannot tell it from a genuine "no such listing". With the new condition the limiter still says false, but `containsKey` is false too, so the fetch is due and the service gets another chance.

The property records path has the same flaw. Its fallback is an empty list, which a screen would probably show as "no records". Here saving is already right: the list for the params is replaced even when the response is empty, so the presence of a key means that the service has answered. Only the fetch decision has to change on that side.

For listings, the presence of a key does not mean that yet. `saveToLocal` does all its work inside `data.firstOrNull()?.let`, so an empty response writes nothing. If I only added the `containsKey` test, params that match no listing would never gain an entry, and every query for them would go to the service regardless of the limiter. That would swap a wrong result for a hole in the rate limiting.

The same skipped write also causes the stale listing. Suppose the map holds a listing with primary key "A1" and a permitted refresh returns an empty list. Today the entry stays "A1", and the next `loadFromLocal` emits it as if the refresh had confirmed it. By storing `listing ?: mlsListing`, the entry becomes the entity with the empty primary key, and that is what subscribers get. It is the value a first query with no match already produces, so callers do not meet a new kind of result, although they do see it where they used to see "A1".

I considered using the `data` argument of `shouldFetch` instead of looking in the map. It does not carry enough information, because `loadFromLocal` always supplies a fallback, so an empty primary key or an empty list may mean either an empty answer or no answer at all. The map is the only place that separates the two. I use `containsKey` on the `ConcurrentHashMap` and not the `in` operator, since that class also has a legacy `contains` method that tests values, and the explicit name leaves no doubt.

Another option is to clear the limiter's record when a call fails. That needs a failure hook in `AbstractQueryResource` and a reset operation on `RateLimiter`, and I would have to check whether either exists. It also would not help when the limiter has a record for the params for any reason other than a failed call, for instance because the caller shares it with other code. Testing for a held answer covers all of these cases without relying on either type offering more than it does here.

The order inside the shared check matters. If the map were tested first with a short circuit, the limiter would not be consulted on the very first query. Assuming that it records the time when it is asked, the window would then not start, and the second query would fetch again although an answer had just been saved. So `isFetchDue` always asks the limiter first, keeps the result, and only then lets a missing answer override a refusal. Once an answer is held, the return value is exactly the limiter's own.

There is a cost that I accept. While the service is failing for params that have no held answer, each query makes a call, and two queries that overlap before the first response arrives both make one. Each call still comes from a caller's query, since nothing here schedules a retry by itself. Where an older answer is held and a refresh fails, nothing changes: the old answer stays and the limiter decides when to try again.

The table needs a deliberate decision. An empty response now replaces the entry in memory, but I leave the stored rows alone. The response does not say which row to remove, and other code may read that table. The upsert keeps its guard against null and blank keys and runs only for a real listing, so the entity with the empty primary key never reaches the DAO. The injected constructor is unchanged too, so the Dagger factory and the binding keep working as they are.

Tests should use a limiter stub that refuses and a service stub whose first call fails, then check that the second query reaches the service for both listings and records. A listing test should answer with "A1" and then with an empty list, and expect an empty primary key afterwards with no upsert for it. Another should check that an empty first answer followed by a refusal makes no second call. Finally, a test should confirm that the limiter is asked even when nothing is held, because that order is easy to break in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Gets an MLS listing or a list of property records from the search service, or emits the copy
  * already held in memory for the same params. Each public method builds an AbstractQueryResource:
- * shouldFetch defers to the caller's rate limiter, and createApiCall turns the params into a query
- * map with toQueryMap. saveToLocal keeps the response in a ConcurrentHashMap keyed by the params,
- * with listings also upserted through the DAO, and loadFromLocal reads that map back. Both maps
- * live in this singleton and are shared by every Flowable it returns.
+ * shouldFetch consults the caller's rate limiter, but lets the call through while no answer is held
+ * for the params, and createApiCall turns the params into a query map with toQueryMap. saveToLocal
+ * keeps the last answer, an empty one included, in a ConcurrentHashMap keyed by the params, with
+ * listings also upserted through the DAO, and loadFromLocal reads that map back. Both maps live in
+ * this singleton and are shared by every Flowable it returns.
  */
 package com.jallelio.corezip.data.repository.search.dynamic.newdynamicsearch
 
@@ -30,9 +31,10 @@
 import kotlin.reflect.jvm.isAccessible
 
 /**
- * Listings and property records from the search microservice. The rate limiter, keyed by the
- * params, decides whether the service is asked again or the kept result is emitted; listings are
- * also stored in the listing table.
+ * Listings and property records from the search microservice. Once the service has answered for
+ * some params, the rate limiter, keyed by those params, decides whether it is asked again or the
+ * kept answer is emitted. Until then every query asks the service, whatever the limiter says.
+ * Listings are also stored in the listing table.
  */
 @Singleton
 class DynamicSearchRepositoryImpl @Inject constructor(
@@ -41,11 +43,16 @@
 ) : DynamicSearchRepository {
 
     /**
-     * Last listing saved per params; a repeat query reaches the same entry only if its params are
-     * equal and hash alike.
+     * Last answer of the service per params; a repeat query reaches the same entry only if its
+     * params are equal and hash alike. An empty response is held as an entity with an empty
+     * primary key, so a missing entry always means that no answer has been saved.
      */
     private val mlsListings = ConcurrentHashMap<MlsListingParams, MlsListingEntity>()
 
+    /**
+     * Last list of records per params. An empty list is an answer too; only a missing entry means
+     * that no answer has been saved.
+     */
     private val propertyRecordsCache = ConcurrentHashMap<PropertyRecordsParams, List<PropertyRecordsResponse>>()
 
     override fun getMlsListing(
@@ -53,15 +60,17 @@
         rateLimiter: RateLimiter<Any>
     ): Flowable<Resource<MlsListingEntity>> =
         object : AbstractQueryResource<MlsListingEntity, List<MlsListingEntity>>() {
-            // Emitted when nothing has been saved for these params: an entity with an empty
-            // primary key.
+            // Stands for "no listing": emitted while nothing has been saved for these params, and
+            // saved in the map when the service answers with an empty response.
             private var mlsListing = MlsListingEntity(primaryKey = "")
 
             override fun saveToLocal(data: List<MlsListingEntity>) {
-                // Only the first listing of the response is kept; an empty response leaves both
-                // the map and the table unchanged.
-                data.firstOrNull()?.let {
-                    mlsListings[mlsListingParams] = it
+                // Only the first listing of the response is kept. An empty response replaces an
+                // earlier listing in the map, so that the old one is not emitted as current, but
+                // leaves the table unchanged.
+                val listing = data.firstOrNull()
+                mlsListings[mlsListingParams] = listing ?: mlsListing
+                listing?.let {
                     // The null test covers a null key in spite of the declared non-null type. A
                     // blank key is still kept in memory but is never upserted.
                     @Suppress("SENSELESS_COMPARISON")
@@ -69,9 +78,10 @@
                 }
             }
 
-            // The cached data is ignored; whether to call the service depends only on the rate
-            // limiter's record for these params.
-            override fun shouldFetch(data: MlsListingEntity?): Boolean = rateLimiter.shouldFetch(mlsListingParams)
+            // The data argument is ignored: an empty primary key in it may mean an empty answer or
+            // no answer at all, and only the map can tell the two apart.
+            override fun shouldFetch(data: MlsListingEntity?): Boolean =
+                isFetchDue(mlsListingParams, mlsListings.containsKey(mlsListingParams), rateLimiter)
 
             // Emits one value and completes; the map returns null when nothing is saved, hence the
             // fallback.
@@ -91,12 +101,17 @@
             private var propertyRecords = listOf<PropertyRecordsResponse>()
 
             override fun saveToLocal(data: List<PropertyRecordsResponse>) {
-                // Replaces any earlier list for the same params, empty lists included.
+                // Replaces any earlier list for the same params. Empty lists are saved as well, so
+                // that they count as an answer in shouldFetch.
                 propertyRecordsCache[propertyRecordsParams] = data
             }
 
             override fun shouldFetch(data: List<PropertyRecordsResponse>?): Boolean =
-                rateLimiter.shouldFetch(propertyRecordsParams)
+                isFetchDue(
+                    propertyRecordsParams,
+                    propertyRecordsCache.containsKey(propertyRecordsParams),
+                    rateLimiter
+                )
 
             override fun loadFromLocal(): Flowable<List<PropertyRecordsResponse>> =
                 Flowable.just(propertyRecordsCache[propertyRecordsParams] ?: propertyRecords)
@@ -104,6 +119,17 @@
             override fun createApiCall(): Flowable<ApiResponse<List<PropertyRecordsResponse>>> =
                 searchMicroService.getPropertyRecords(toQueryMap(propertyRecordsParams))
         }.toFlowable()
+
+    /**
+     * Whether the service should be called for the params: always while no answer is held for them,
+     * for example after a failed call, and otherwise only when the rate limiter allows it.
+     */
+    private fun isFetchDue(params: Any, hasAnswer: Boolean, rateLimiter: RateLimiter<Any>): Boolean {
+        // The limiter is asked even when its reply cannot matter, so that it can take note of this
+        // call and limit the queries that follow.
+        val allowedByLimiter = rateLimiter.shouldFetch(params)
+        return allowedByLimiter || !hasAnswer
+    }
 
     /**
      * Every non-null property of the params becomes a query parameter, keyed by its name.
